An options dialog only restores its panel when the user cancels with the Cancel button, Esc or Alt-F4. Closing it with the title bar's close button reports "not accepted" but leaves the abandoned edits in the fields, so the next show can present them as current settings and OK would commit them. Disposing of the dialog while it is shown has the same effect and also leaves its keyboard handling registered. Both should behave exactly like Cancel: fields restored, result not accepted, keyboard handling released. A dialog that has already been accepted must stay accepted.

The header comment promises that every way of closing is routed into accept or cancel, and the code does not keep that promise. `cancel` does two things: it calls `resetPanel`, so the fields go back to the stored options, and then it calls `exit(false)`. The reset is the part that matters for the next show, and a closing that bypasses `cancel` never gets it.

The title bar's close button is one such bypass. Nothing sets a default close operation, so the dialog has the `JDialog` default, which hides it through `setVisible(false)`. The comment in `setVisible` even names this case: it clears `ok` up front so that a dialog hidden by the close button reports not accepted. The result is therefore right, but the panel is forgotten.

Take a field whose stored value is 4. The user types 7 and clicks the close button. Today `ok` is false and the field still holds 7. On the next show `setVisible(true)` clears `ok` and registers the dispatcher, but does not touch the panel, so unless the caller refreshes it the field reads 7. If the user now clicks OK for some unrelated change, 7 is committed although it was abandoned earlier. With the close button going through `cancel`, the field is back at 4 before the dialog disappears, and the next show starts from 4.

The second bypass is `dispose`. The toolkit's `dispose` hides a window without calling `setVisible`, so neither the reset nor the removal of the keyboard dispatcher happens. The same 7 stays in the field, and the dispatcher remains with the global focus manager, where it probably goes on receiving keys on behalf of a dialog that is gone. Disposing of the owner frame disposes of its dialogs as well, so this does not need anyone to call `dispose` on the dialog directly.

I could instead reset the panel at the start of each show. That would repair the next show only, leaving the panel out of step with the stored options in between, and it would overwrite anything a caller puts into the panel just before showing it. The subclasses `ConnectionOptionsDialog` and `GeneralOptionsDialog` already supply `acceptPanel` and `resetPanel`, so the right operation exists and only has to be reached at the right time.

I could also put the reset inside `setVisible(false)`. But `exit` hides the dialog through that same method after an accept, so it would need a flag to tell the cases apart. It would also change what a plain hide from other code does, and I have no reason to reinterpret that. Such a hide keeps today's meaning: not accepted, panel untouched. The comment in `setVisible` should use it as its example, since the close button stops being one.

For the close button I use a window listener that handles `windowClosing`, written like the other listeners in `jbInit`, together with `DO_NOTHING_ON_CLOSE`. The listener alone would be enough, because the default operation would merely hide an already hidden dialog. Switching the default off makes it plain that `cancel` does the hiding, and leaves one path to reason about.

Timing needs some care. A close request may still be queued when OK hides the dialog. Today a late request only hides again and leaves `ok` alone. If the listener called `cancel` unconditionally, `ok` would go from true to false after the options were committed, and a caller reading `isAccepted` at that moment could be told the wrong thing. So both new routes go through a small helper that cancels only while `isVisible()` is true. For an accepted and hidden dialog, a late close request or a later `dispose` then leaves `ok` at true.

That guard belongs to the new routes only. I do not want it inside `cancel` or `accept`, because an action event from the panel currently accepts regardless of visibility, and that is not what is being fixed here.

In `dispose` the cancel has to come before the superclass call, while the dialog still counts as visible; `exit` then hides it through `setVisible(false)`, which removes the dispatcher. I wrap this in `try`/`finally` so that an exception from `resetPanel` cannot keep the window's resources from being released, which `dispose` does today whatever state the panel is in. If the reset does throw, the exception still reaches the caller. With the close button, a throwing reset would leave the dialog open, exactly as it does when Cancel is clicked.

One consequence is that `resetPanel` now runs on whichever thread calls `dispose`. Disposal probably happens on the event thread in this program, but that still has to be checked. The toolkit moves its own disposal work to the event thread, and I would rather not add a second hand-over for a case that may not occur.

A test should use a small subclass that counts calls to `acceptPanel` and `resetPanel`. Sending `WINDOW_CLOSING` to a shown dialog should give one reset, no accept, a hidden dialog and `isAccepted()` false. Disposing of a shown dialog should give the same counts, and keys pressed afterwards should no longer reach it. Accepting first and then sending the close event or calling `dispose` should give no reset and leave `isAccepted()` true. Disposing of a dialog that was never shown should call neither method.

@@ -3,8 +3,10 @@
  * way of closing into accept or cancel. accept calls the subclass's acceptPanel and then hides the
  * dialog with ok true; cancel calls resetPanel and hides it with ok false. OK clicks, Enter typed
  * on OK, Ctrl-Enter and any action event from the panel accept. Cancel clicks, Enter typed on
- * Cancel, Esc and Alt-F4 cancel. setVisible registers the keyboard dispatcher while the dialog is
- * shown and clears ok on each show.
+ * Cancel, Esc and Alt-F4 cancel, and so do the window's close button and dispose while the dialog
+ * is shown. Only a plain setVisible(false) from other code hides the dialog without touching the
+ * panel. setVisible registers the keyboard dispatcher while the dialog is shown and clears ok on
+ * each show.
  */
 package IxreDor.Control;
 
@@ -23,6 +25,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -108,6 +112,16 @@
         getContentPane().add(pnlOptions, BorderLayout.CENTER);
         getContentPane().add(pnlOK_Cancel, BorderLayout.SOUTH);
 
+        // The window's close button has to reset the panel like Cancel does. The default operation
+        // would only hide the dialog and keep the abandoned edits in the fields, so it is switched
+        // off and the listener does the closing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
+            }
+        });
+
         // Only keyPressed does anything; the typed and released handlers are empty.
         addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
@@ -130,7 +144,8 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
         if (mode) {
             // Cleared before showing, so a dialog hidden without going through exit, for example
-            // by the window's close button, reports not accepted.
+            // by a plain setVisible(false) from other code, reports not accepted. The window's
+            // close button and dispose do go through exit, as a cancel.
             ok = false;
             KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher);
         }
@@ -146,6 +161,23 @@
 
     public boolean isAccepted() {
         return ok;
+    }
+
+    /**
+     * Disposing of the dialog while it is shown, directly or along with its owner, counts as
+     * Cancel. A dialog that is already hidden keeps its result and its panel as they are.
+     */
+    public void dispose() {
+        // The inherited dispose hides the window without calling setVisible, which would leave the
+        // abandoned edits in the panel and the dispatcher registered. So the cancel comes first,
+        // while the dialog still counts as visible.
+        try {
+            cancelIfShown();
+        }
+        finally {
+            // The window is released even if the panel fails to reset.
+            super.dispose();
+        }
     }
 
     /** Commits the panel's fields. */
@@ -168,6 +200,18 @@
         exit(false /*cancel*/);
     }
 
+    /**
+     * Cancels for the ways of closing that do not come from the dialog's own buttons and keys.
+     * Does nothing when the dialog is already hidden: a close request can still be waiting when OK
+     * hides the dialog, and cancelling then would turn ok back to false although the options were
+     * committed.
+     */
+    private void cancelIfShown() {
+        if (isVisible()) {
+            cancel();
+        }
+    }
+
     private void exit(boolean ok) {
         // ok must be set before hiding, because hiding releases the caller blocked in
         // setVisible(true), which then reads isAccepted. setVisible(false) does not touch ok.
@@ -187,6 +231,10 @@
         accept();
     }
 
+    private void this_windowClosing(WindowEvent e) {
+        cancelIfShown();
+    }
+
     private void btnOK_keyTyped(KeyEvent e) {
         // Enter arrives in keyTyped as the character '\n'.
         if (e.getKeyChar() == '\n') {
